Once a reset-account action holds a machine password, it keeps it for good. The password can come from the constructor or from the parameter of the first execute. Every later execute ignores any password it is handed. A task that wants to retry the reset with a freshly generated password has to build a whole new action. Callers should be able to ask, through the execute parameter, for the supplied password to replace the one already held. Callers that do not ask should see exactly today's behaviour. An empty password given for replacement should be refused rather than sent to AD.

Right now `execute` decides the password with a single test: if `machinePassword == null`, it requires an `ExecuteParam`, takes its password and stores it. Otherwise it ignores `actionParams` completely. The field comment states this outright: the password is set by the five-argument constructor, or filled from `ExecuteParam` on the first execute and then reused on later calls. So the first password an action sees is the only one it will ever send to `resetComputerAccount`.

That is awkward for the action's own job. Resetting a computer account is exactly the operation a task may want to repeat after an `AdFault`. On a repeat, the natural thing is to generate a new password, and the action offers no way to do that. The caller has to throw the action away and construct another one with the same spec, container and machine name. Both creation sites probably wire the action into their task and then read `getConnectedAdController()` back from that same instance, so swapping instances mid-flow is clumsy.

I want the replacement to be opt-in and carried by the parameter that already exists for passing a password into `execute`. I considered simply letting any non-null `ExecuteParam` win over the stored password. That would silently change what happens today: an action built with password p1 and executed with `new ExecuteParam("p2")` sends p1 now, and a caller relying on that would suddenly send p2. Instead, `ExecuteParam` gains a second constructor taking a `replaceExisting` flag, with an `isReplaceExisting()` getter. The existing one-argument constructor delegates with `false`. The constructors of the action itself stay untouched, so the four- and five-argument forms used by the creating tasks compile and behave as before.

In `execute`, the `machinePassword == null` branch keeps its assertions and assignment exactly as they are. An `else if` is added for the case where a password is already held and the parameter asks to replace it. A small private static helper, `isReplacingPassword`, does the `instanceof` check and reads the flag, which keeps the condition readable. Because the helper checks the type itself, a null `actionParams` or some other `ActionInParam` type still passes through untouched when a password is held. That matches today's "ignored and may be null" behaviour.

The replacement branch asserts that the new password is not empty, using the same `StringUtils.isEmpty` test and message style as the five-argument constructor. The existing comment on `ExecuteParam` says the password is not validated there. For the plain first-fill path I leave it that way, because tightening it would change what callers get today. For replacement, though, the caller is explicitly discarding a known-good password. Swapping it for null or "" and sending that to AD would be worse than refusing. The assertion sits before the `try`, so a rejection behaves like the other assertions at the top of `execute`: it throws before AD is contacted and before `notifyTaskReady`. A debug line records that the password is being replaced, naming the task and machine name, never the password.

Two examples make the difference concrete. Take an action built with password "p1". Under the present lines, `execute(new ExecuteParam("p2", …))` cannot even be written. `execute(new ExecuteParam("p2"))` sends "p1", and `getMachinePassword()` returns "p1". Under the new lines, `execute(new ExecuteParam("p2"))` still sends "p1" and returns "p1". `execute(new ExecuteParam("p2", true))` sends "p2", and afterwards `getMachinePassword()` returns "p2".

The second example is an action built without a password. Its first `execute(new ExecuteParam("a"))` stores "a" in both versions. A later `execute(new ExecuteParam("b"))` still reuses "a". Only `execute(new ExecuteParam("b", true))` switches it to "b".

Another edge case is a replacement on the very first execute, when nothing is held yet. It goes through the unchanged `null` branch, so the flag makes no difference and the password is taken as is, without the new emptiness check. That is consistent: there is nothing to replace, and the first-fill path keeps its current rules. A replace request with an empty password, when a password is held, trips the new assertion. A replace request carried by a non-`ExecuteParam` type cannot exist, since the flag lives only on `ExecuteParam`.

One consequence I accept deliberately: the stored password is swapped before `resetComputerAccount` runs. If that call then fails, `getMachinePassword()` reports the new password even though AD may still hold the old one. This is the same ordering the first-fill path already uses, where the password is stored before the call, so I keep it uniform rather than inventing a rollback. I also leave `connectedAdController` handling alone. It is assigned only from a successful return, as today.

Several comments become false and need mending. The header says the password comes from the constructor or, when none was given, from `ExecuteParam`; it needs a sentence about the replace option. The field comment on `machinePassword` says it is reused on later calls, which now holds only unless a later `ExecuteParam` asks to replace it. The comment above the password block in `execute` says `actionParams` is ignored when a password is held. It needs rewording, and its p1 example extended to show the p2 cases. The Javadoc on `ExecuteParam` says execute uses the password only when the action has none of its own, which is no longer the whole story. I also give `getMachinePassword` a short Javadoc. With replacement possible, "the password that was used" now means the most recently supplied one, and a caller reading it after a retry should know that.

No caller is forced to change. The one-argument `ExecuteParam` constructor, `getPassword`, `getMachinePassword`, `getConnectedAdController` and both action constructors keep their signatures and results. Exceptions, log texts and the description string passed to AD stay as they are. The new surface is only the two-argument `ExecuteParam` constructor and its getter.

Tests should pin down four things. First, an action built with a password and executed with a one-argument `ExecuteParam` still sends the constructor password. Second, the same action executed with `replaceExisting` true sends the new one, and `getMachinePassword()` reflects it. Third, a password filled on the first execute is kept on a second plain execute but replaced on a second replacing execute. Fourth, a replacing execute with null or "" fails the assertion without calling `resetComputerAccount`, and the held password is unchanged. A case with `execute(null)` on an action that already holds a password should confirm the helper tolerates null and the old password is used.

@@ -2,7 +2,9 @@
  * Resets a computer account in Active Directory under a given container and sets its password. It
  * does this by calling adService.resetComputerAccount with the connection spec, container DN,
  * machine name and password. The password comes either from the five-argument constructor or, when
- * none was given, from the ExecuteParam passed to execute. Unlike the VC actions, this one
+ * none was given, from the ExecuteParam passed to execute. An ExecuteParam built with the replace
+ * option supplies the password even when the action already holds one, so a retried execute can
+ * use a fresh password. Unlike the VC actions, this one
  * completes synchronously: execute records success or a failure converted to CPException, then
  * calls notifyTaskReady. Afterwards callers can read the domain controller that handled the call
  * and the password that was used.
@@ -26,7 +28,7 @@
     private final String machineName;
     /**
      * Not final: set by the five-argument constructor, or filled from ExecuteParam on the first
-     * execute and then reused on later calls.
+     * execute and then reused on later calls, unless a later ExecuteParam asks to replace it.
      */
     private String machinePassword;
     /**
@@ -81,9 +83,10 @@
 
         logger.debug("Executing ResetAdDomainPasswordAction for task {}", getParentTask());
 
-        // actionParams is required only when no password was supplied at construction; otherwise
-        // it is ignored and may be null. For example, an action built with password p1 uses p1 on
-        // execute(null).
+        // actionParams is required only when no password is held yet; otherwise it is consulted
+        // only if it is an ExecuteParam built with the replace option, and may be null. For
+        // example, an action built with password p1 uses p1 on execute(null) and on
+        // execute(new ExecuteParam("p2")), but p2 on execute(new ExecuteParam("p2", true)).
         if (machinePassword == null) {
             Assert.notNull(actionParams, "ActionInParam is null");
 
@@ -94,6 +97,13 @@
             // Whatever the ExecuteParam holds becomes the stored password and is later returned by
             // getMachinePassword.
             machinePassword = param.getPassword();
+        } else if (isReplacingPassword(actionParams)) {
+            // A replacement discards a password already held, so it must itself be usable.
+            String newPassword = ((ResetAdDomainAction.ExecuteParam) actionParams).getPassword();
+            Assert.that(!StringUtils.isEmpty(newPassword), "replacement password cannot be null or empty.");
+            logger.debug("Replacing the machine password of ResetAdDomainAction for task {}. machineName:{}.",
+                getParentTask(), machineName);
+            machinePassword = newPassword;
         }
         try {
             this.connectedAdController = adService.resetComputerAccount(
@@ -117,28 +127,55 @@
         this.notifyTaskReady();
     }
 
+    /**
+     * True when actionParams is an ExecuteParam that asks to replace a password already held.
+     */
+    private static boolean isReplacingPassword(ActionInParam actionParams) {
+        return actionParams instanceof ResetAdDomainAction.ExecuteParam
+            && ((ResetAdDomainAction.ExecuteParam) actionParams).isReplaceExisting();
+    }
+
     public String getConnectedAdController() {
         return this.connectedAdController;
     }
 
+    /**
+     * The password held by the action: the one from the constructor or from the most recent
+     * ExecuteParam that supplied one, or null if neither has supplied it yet.
+     */
     public String getMachinePassword() {
         return machinePassword;
     }
 
     /**
-     * The password is not validated here; execute uses it only when the action has no password of
-     * its own.
+     * The password is not validated here; execute uses it when the action has no password of its
+     * own, or, when replaceExisting is true, in place of the password the action already holds. In
+     * that second case execute rejects a null or empty password.
      */
     public static class ExecuteParam implements ActionInParam {
         private final String password;
+        private final boolean replaceExisting;
 
         public ExecuteParam(String password) {
+            this(password, false);
+        }
+
+        /**
+         * @param replaceExisting when true, the password replaces one already held by the action,
+         *                        whether it came from the constructor or from an earlier execute.
+         */
+        public ExecuteParam(String password, boolean replaceExisting) {
             this.password = password;
+            this.replaceExisting = replaceExisting;
         }
 
         public String getPassword() {
             return password;
         }
+
+        public boolean isReplaceExisting() {
+            return replaceExisting;
+        }
     }
 
 }
